When a request to send an invoice goes wrong, the order summary only hides the full-screen progress indicator. This happens both when the API answers with an error and when the call itself fails. The e-mail field shows nothing new, so the customer cannot tell whether the invoice is on its way. In both cases the e-mail field should report the invoice as not sent, for the address that was submitted. Successful responses must behave as they do today, and a result that arrives after the screen is gone must still show no message.

The listener covers three outcomes of `postInvoice`, but only one of them tells the user anything. `onResponseRequest` hides the progress and, when `response.isInvoiceNeeded` is true, passes `response.isInvoiceSent` and `response.invoiceEmail` to `showMessage`. `onErrorRequest` and `onFailureRequest` call `showFullProgress(false)` and stop there. The user sees the progress indicator appear and vanish over an unchanged field. That looks the same as a successful response with `isInvoiceNeeded` set to false, although an error or a failed call means something quite different.

The field already has a way to express this result. `showMessage` takes a sent flag and an e-mail, and the success path already passes it a false flag whenever the server answers that the invoice is needed but was not sent. I therefore call it with false from the two failing callbacks. The alternative is to build a separate message from the `InvoiceError` or the `Throwable`. That needs new texts and knowledge of what the error body contains, and a `Throwable` message is rarely fit for a customer. `RestResponse` also receives a context, so it may show something general of its own. That still has to be checked, but a message in the field is useful either way, because it concerns this invoice and this address.

On the failing paths there is no `Invoice` object to supply the address, so I need the one that was posted. At present `getEmail()` is read inline as an argument of `InvoiceBody`, and the callbacks have no access to that value. I read it into `requestedEmail` just before the call, then use it for the body and for both failure reports. Reading the field again inside a callback would be shorter, but the text may have changed by then, and the view may no longer exist. The message would then name an address that was never submitted. The read stays after `showFullProgress(true)`, so the order of steps on a click does not change.

A callback can arrive after the fragment's view is gone. The success path handles this by using `view?` rather than `requireView()`, and the new reports need the same protection. I move that lookup into `findInvoiceMail()`, together with the comment that explains it, so that all three callbacks treat a missing view alike. Each callback still calls `showFullProgress(false)` first, so the message never delays hiding the progress.

Take a call that ends in a `SocketTimeoutException`. Under the present lines, `onFailureRequest` hides the progress and the field receives no call. Under the new lines, the field also receives `showMessage(false, requestedEmail)`. Now take a successful response with `isInvoiceNeeded` true and `isInvoiceSent` true. The field receives `showMessage(true, response.invoiceEmail)` under both the present and the new lines. If `isInvoiceNeeded` is false, the field stays untouched, as it does now.

A timeout has one limit: the server may have processed the request even though no answer came back. Reporting the invoice as not sent is then pessimistic, but it prompts the customer to try again, which is better than silence. The exact wording is up to `InvoiceEmailView`, which probably shows the same text as for a response with `isInvoiceSent` false. The comment at the top says that only a successful response updates the field, which would no longer be true, so I correct it. `ParseSummaryAction` constructs this listener, and the constructor keeps its signature.

A test should drive each callback and record the calls to `showMessage`. The error and failure callbacks should each produce one call with false and the submitted address, even if the field's text changes while the request is running. With the fragment's view set to null, neither callback should attempt a message, and the progress should still be hidden. A successful response should be pinned down for both values of `isInvoiceNeeded`.

@@ -1,8 +1,10 @@
 /*
  * Handles the invoice button in an order summary. It checks the e-mail field, shows a full-screen
  * progress indicator, and posts the e-mail with the order id to the legacy API. Each of the three
- * callbacks hides the progress again. Only a successful response whose invoice is needed updates
- * the field with the send result.
+ * callbacks hides the progress again. A successful response whose invoice is needed updates the
+ * field with the send result. An error response or a failed call updates the field as not sent,
+ * with the e-mail that was posted. A successful response whose invoice is not needed leaves the
+ * field as it is.
  */
 package com.ixridex.a4client.ui.history.orderDetails.fragments
 
@@ -17,7 +19,8 @@
 import retrofit2.Call
 
 /**
- * Validates the entered e-mail and requests the invoice to be sent to it.
+ * Validates the entered e-mail and requests the invoice to be sent to it. If the request fails,
+ * the e-mail field reports that the invoice was not sent.
 **/
 internal class InvoiceButtonClickListener(private val parseSummary: ParseSummaryAction): InvoiceEmailView.InvoiceButtonCallback {
 
@@ -27,9 +30,13 @@
         if (parseSummary.fragment.requireView().findViewById<InvoiceEmailView>(R.id.invoiceMail)?.validateEmail() == true
         ) {
             parseSummary.fragment.hostActivity.showFullProgress(true)
+            // Kept for the failure callbacks, which get no e-mail from the server. The field itself
+            // may have changed or be gone by the time they run.
+            val requestedEmail =
+                parseSummary.fragment.requireView().findViewById<InvoiceEmailView>(R.id.invoiceMail)?.getEmail()!!
             ApiFactory.apiLegacy.postInvoice(
                 InvoiceBody(
-                    parseSummary.fragment.requireView().findViewById<InvoiceEmailView>(R.id.invoiceMail)?.getEmail()!!,
+                    requestedEmail,
                     parseSummary.fragment.myOrder.id
                 )
             ).enqueue(object : RestResponse<Invoice, InvoiceError>(
@@ -40,9 +47,7 @@
                 override fun onResponseRequest(call: Call<ResponseBody>, response: Invoice) {
                     parseSummary.fragment.hostActivity.showFullProgress(false)
                     if (response.isInvoiceNeeded) {
-                        // Uses view? rather than requireView() because the response can arrive
-                        // after the fragment's view is gone, in which case no message is shown.
-                        parseSummary.fragment.view?.findViewById<InvoiceEmailView>(R.id.invoiceMail)?.showMessage(
+                        findInvoiceMail()?.showMessage(
                             response.isInvoiceSent, response.invoiceEmail
                         )
                     }
@@ -50,12 +55,26 @@
 
                 override fun onErrorRequest(call: Call<ResponseBody>, error: InvoiceError) {
                     parseSummary.fragment.hostActivity.showFullProgress(false)
+                    showInvoiceNotSent(requestedEmail)
                 }
 
                 override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
                     parseSummary.fragment.hostActivity.showFullProgress(false)
+                    showInvoiceNotSent(requestedEmail)
                 }
             })
         }
     }
+
+    /**
+     * Reports in the e-mail field that the invoice was not sent to [email].
+    **/
+    private fun showInvoiceNotSent(email: String) {
+        findInvoiceMail()?.showMessage(false, email)
+    }
+
+    // Uses view? rather than requireView() because a callback can arrive after the fragment's view
+    // is gone, in which case no message is shown.
+    private fun findInvoiceMail() =
+        parseSummary.fragment.view?.findViewById<InvoiceEmailView>(R.id.invoiceMail)
 }
